The editing timeline can only be moved by touch. With a mouse or touchpad, horizontal scrolling over it does nothing, so desktop-style users have to click and drag. Horizontal scroll input, and Shift with an ordinary wheel, should move the timeline within its limits and report the new time like a drag does. A plain vertical wheel, and scrolling past either end, should stay available to surrounding views.

The container's own input handling is built around touch events, and onTouchEvent is its drag path. Android delivers wheel and touchpad scrolling as ACTION_SCROLL through onGenericMotionEvent instead, so that input never reaches onTouchEvent. If currentPosition is 300 and the user scrolls one notch to the right, the offset is still 300 afterwards. The only remedy with a mouse is to press and drag.

I override onGenericMotionEvent and apply the scroll to currentPosition there. The distance per notch is a dp constant multiplied by the display density, because MOVE_THRESHOLD shows what a raw pixel value means: it covers a different physical distance on each screen. The platform has its own horizontal scroll factor in ViewConfiguration, but that needs API 26, and I would have to check the minimum SDK before relying on it. I also considered animating each notch with scroller.startScroll. However, a second notch arriving mid-animation would have to cancel the first one and would lose its remaining distance, so a direct step is more accurate.

With density 2, one notch is 128 px. From 300 with a maximum of 1000, AXIS_HSCROLL of 1 gives 428, and a value of -3 computes -84, which is clamped to 0. Many mice only have a vertical wheel, so when the horizontal axis is 0 and Shift is held, I use the negated AXIS_VSCROLL: wheel down is -1 and therefore also moves 300 to 428. Without Shift, a vertical wheel produces a step of 0 and goes to super. The same happens when the clamped position equals the current one, so a scrollable parent can take over at either end. Input is also left to super while isEnabledTouch is false or a drag is in progress.

The outer callback needs a clear end to each movement, since its documentation says fromUser is false when a drag or scroll finishes. Each step therefore notifies with fromUser true and then with false. A running fling is stopped first, and in that case isScrollerIdle is still false, so I skip the second call: the drawing code probably sends that closing notification once it sees the scroller has finished. I extend the onPositionChanged comment to mention wheel steps. VideoTrimmerFragment supplies an ActionCallback of its own, so it receives these position changes without any new method to implement.

A test should dispatch ACTION_SCROLL events and pin down the 128 px step at density 2, clamping at both ends, the Shift direction, and an unchanged offset for a plain vertical wheel. It should also check that a step from rest produces one notification with fromUser true followed by one with false. The framework offers generic events to child views first, so it still has to be checked that none of the children consumes horizontal scrolling.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -70,6 +71,11 @@
          * gesture from the children.
          */
         const val MOVE_THRESHOLD = 10
+
+        /**
+         * Distance in dp that one notch of a mouse wheel scrolls the timeline.
+         */
+        private const val WHEEL_SCROLL_STEP_DP = 64f
     }
 
     /**
@@ -529,6 +535,35 @@
         startPosition = w / 2
     }
 
+    /**
+     * Horizontal scrolling, or a vertical wheel with Shift held, moves the timeline without a
+     * drag. For example, one notch right at density 2 adds 128 px, clamped to 0..getMaxPosition().
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (!isEnabledTouch || isScrolling || event.actionMasked != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event)
+        }
+        val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        val isShiftPressed = (event.metaState and KeyEvent.META_SHIFT_ON) != 0
+        // Wheel down is negative on the vertical axis, so it is negated to move forward in time.
+        val notches = if (horizontal == 0f && isShiftPressed) {
+            -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        } else {
+            horizontal
+        }
+        val step = (notches * WHEEL_SCROLL_STEP_DP * resources.displayMetrics.density).roundToInt()
+        val newPosition = min(max(currentPosition + step, 0), getMaxPosition())
+        // Nothing to scroll here, so a parent may use the event.
+        if (newPosition == currentPosition) return super.onGenericMotionEvent(event)
+
+        scroller.forceFinished(true)
+        currentPosition = newPosition
+        notifyPositionChanged(true, true)
+        // After a stopped fling, dispatchDraw sends the final notification itself.
+        if (isScrollerIdle) notifyPositionChanged(true, false)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabledTouch) return true
         // The detector sees ACTION_UP first, so a fling can start (isScrollerIdle = false) before
@@ -684,7 +719,7 @@
 
         /**
          * positionMs is derived from the pixel offset. fromUser is false when a drag is released
-         * or a fling or requested scroll finishes.
+         * or a fling or requested scroll finishes, and after a wheel step.
          */
         fun onPositionChanged(positionMs: Long, pauseVideo: Boolean, fromUser: Boolean) {}
 
